The manual check reminder keeps counting down when its screen is no longer visible. If the user switches to another app, the ten seconds can run out unseen and the check goes on as if they had acknowledged the reminder. The countdown should stand still while the activity is stopped, and go on from the time left when the user comes back. A reminder raised while the screen is hidden should start counting only once the screen is visible. A countdown that a caller stops itself must stay stopped until that caller starts it, and starting one that is already running must never leave two going.

The dialog promises the user some time to read a reminder before the check moves on by itself. When that time is up, onFinish calls onKnow and dismisses, so silence counts as an acknowledgement. That is only fair while the user can actually see the reminder, and nothing in the present code ties the countdown to that.

startCountDown goes straight to creating a CountDownTimer from remainingMillis. A CountDownTimer measures against the device clock and posts to a handler, so it does not care whether the activity is in front, stopped or on its way out. The only things that stop it early are cancelCountDown and dismissDialog, and both depend on somebody calling them.

Callers differ in this. CallCheckActivity calls cancelCountDown and startCountDown itself, probably around its own pause and resume, though I should check exactly where. The auto checking fragment builds the dialog and calls showDialog, and as far as I know it does nothing about the countdown afterwards. The gap is therefore real for at least one screen, and every new screen would have to remember the same pair of calls.

Take a user who sees the reminder, leaves after about four seconds and returns half a minute later. Under the present lines the timer reaches its end some six seconds after they leave, onKnow is reported, and the check carries on behind their back. With the new lines the ON_STOP event cancels the timer, remainingMillis keeps what the last tick stored, roughly 6000, and ON_START begins a fresh timer from that value. The user comes back to the reminder with about six seconds left.

I could put the cancel and start calls into the fragment instead. That repairs one screen and leaves the trap for the next, and it spreads knowledge of the timer over the callers. The dialog already receives a FragmentActivity in its constructor, so it can take the activity's Lifecycle from there and look after itself. No signature has to change and no caller has to pass anything new.

The next question is which pair of events to follow. Pause and resume would be stricter, but a paused activity can still be visible, for example in split screen or under a permission prompt, and the reminder is then still readable. What matters is whether the user can see it, so I use ON_STOP and ON_START. This also suits a caller that calls startCountDown from its own onResume: the lifecycle is already at STARTED by then, so the timer begins immediately, as it does now.

The opposite order matters too. A check can finish while the app is in the background and raise the reminder there. Today that countdown begins at once, with nobody watching. I let startCountDown look at the current state first: below STARTED it only sets startWhenVisible and returns, and the observer starts the timer when ON_START arrives. showDialog still shows the dialog as before, because only the countdown waits.

Automatic resuming must not overrule a caller. If a screen calls cancelCountDown on purpose and the user then leaves and returns, the countdown should not spring back to life. So holdCountDown sets startWhenVisible only when there is a timer to hold, and cancelCountDown always clears it. Whichever of the two runs first as the activity goes away, the result is the same: after an explicit cancel, only startCountDown sets things going again.

For that to work I need to know whether a timer is active, and the countDownTimer field alone does not tell me today, since it keeps pointing at a cancelled timer. A small stopTimer helper that cancels and then sets the field to null makes the field itself the answer. A separate boolean would say the same thing twice and could drift out of step.

With two parties able to start the countdown, starting twice becomes more likely, and the present code handles it badly. Suppose showDialog starts a timer and a caller calls startCountDown again at four seconds. The field now holds the second timer and the first can no longer be cancelled. If the user taps skip at five seconds, dismissDialog cancels only the second, and the first still reports onKnow at about ten. With stopTimer at the top of startCountDown, the first timer is gone before the second exists, so the skip is final.

The observer has to be registered early enough and removed when it is done. I add it in startCountDown rather than in showDialog, because callers may use startCountDown directly. Adding the same observer again does nothing. On first registration the lifecycle replays earlier events, including ON_START if the activity is visible, but startWhenVisible is still false at that moment, so the replay starts nothing. dismissDialog removes the observer, so a finished reminder is not woken by a later return to the screen.

ON_DESTROY needs a word as well. An activity that is finished from behind may never come back, and a held countdown should not outlive it. The observer then calls cancelCountDown and removes itself. I do not dismiss the dialog there, because closing the window on destruction is a separate matter that belongs to the screen. The visible consequence is that onKnow is no longer reported by the countdown after the activity is stopped for good, which is what I want, though I should check that no screen relies on it to finish its flow.

The time left stays as coarse as it is today. Since each tick stores it, leaving between two ticks gives back up to a second on return. That errs in the user's favour, and measuring the exact remainder would mean a second source of truth next to the public remainingMillis. I leave that alone.

A test with a controllable lifecycle should pin down a few things. Moving to CREATED during a countdown and waiting past its end must not call onKnow, and moving back to STARTED must call it once after the remaining time. showDialog below STARTED must count only after the start event. An explicit cancelCountDown followed by a stop and a start must stay silent. Two startCountDown calls must give a single onKnow, and none at all if dismissDialog comes in between.

@@ -4,6 +4,9 @@
  * DialogCallback.onKnow or onSkipAll and then dismiss. When the countdown runs out, onFinish calls
  * onKnow and dismisses as well. Each tick stores the time left, so cancelCountDown followed by
  * showDialog resumes from that time rather than from 10 s.
+ * The countdown only runs while the activity is visible: it is held when the activity stops and
+ * goes on from the time left when the activity starts again. A countdown that was stopped with
+ * cancelCountDown is not picked up again this way.
  */
 package com.vivo.space.fenlalin.manualcheck;
 
@@ -14,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.ui.DialogUtils;
 import com.torviria.widget.dialog.u_2;
@@ -25,7 +31,32 @@
     private u_2 alertDialog;
     private Resources resources;
     private DialogCallback callback;
+    private final Lifecycle lifecycle;
+    /**
+     * The running timer, or null while no countdown is running.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * True while a countdown is waiting for the activity to become visible.
+     */
+    private boolean startWhenVisible;
+    /**
+     * Holds the countdown while the activity is stopped. Registered by startCountDown and removed
+     * by dismissDialog.
+     */
+    private final LifecycleEventObserver visibilityObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                continueCountDown();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                holdCountDown();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelCountDown();
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+    };
     /**
      * Milliseconds left; each tick writes it, and startCountDown sizes the next timer from it.
      */
@@ -34,6 +65,7 @@
     public ManualDetectionDialog(FragmentActivity activity, String remindText, DialogCallback callback) {
         this.resources = activity.getResources();
         this.callback = callback;
+        this.lifecycle = activity.getLifecycle();
 
         View contentView = LayoutInflater.from(activity).inflate(R.layout.space_hardware_manual_detection_dialog, null, false);
 
@@ -75,13 +107,16 @@
     }
 
     public interface DialogCallback {
+        /**
+         * The user confirms the reminder, or the countdown runs out while the activity is visible.
+         */
         void onKnow();
 
         void onSkipAll();
     }
 
     public void showDialog() {
-        //倒计时
+        //倒计时，页面不可见时等到可见后再开始
         startCountDown();
         if (alertDialog != null && !alertDialog.isShowing()) {
             alertDialog.show();
@@ -89,21 +124,30 @@
     }
 
     public void cancelCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Whoever cancels the countdown also decides when it goes on, so a return to the activity
+        // must not restart it.
+        startWhenVisible = false;
+        stopTimer();
     }
 
     public void dismissDialog() {
         // The timer is cancelled first so that onFinish cannot report onKnow after the user has
         // already chosen.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
+        lifecycle.removeObserver(visibilityObserver);
         DialogUtils.dismissDialog2(alertDialog);
     }
 
     public void startCountDown() {
+        // A timer that is still running would report onKnow a second time.
+        stopTimer();
+        lifecycle.addObserver(visibilityObserver);
+        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // Nobody can see the reminder yet; visibilityObserver starts the timer on ON_START.
+            startWhenVisible = true;
+            return;
+        }
+        startWhenVisible = false;
         countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -125,6 +169,29 @@
         }.start();
     }
 
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops a running countdown and marks it to go on when the activity is visible again.
+     */
+    private void holdCountDown() {
+        if (countDownTimer != null) {
+            stopTimer();
+            startWhenVisible = true;
+        }
+    }
+
+    private void continueCountDown() {
+        if (startWhenVisible) {
+            startCountDown();
+        }
+    }
+
     public boolean isShowing() {
         if (alertDialog != null) {
             return alertDialog.isShowing();
